SoaResponseUtils can check an SOA response and pull its payload out, but it cannot carry a response forward. To turn a payload into another type, or to chain a second SOA call after a first one, callers must unwrap everything and copy the return code and message by hand. A failure then gets lost or rethrown too early. Also, `success(data)` does not mark its response as successful, so `isSuccess` may reject it. I want the utility to transform and chain responses while keeping their codes and messages, and `success` responses to count as successful.

Today the utility covers one job: it decides whether an SOA response succeeded and then reads it. `isSuccess` compares the response's return code with `MonitorResponseCode.SOA_SUCCESS.getCode()`. `hasError` negates that. `threwExceptionIfError` throws `BaseException` with the response's own code and message. `getResponseVo` returns the payload once those checks pass. The factories build a response from a payload or from error details. Nothing lets a caller keep working with a response as a response. Service code often calls one SOA interface, reshapes the result, or feeds it into a second call. For that it has two options, and both are poor. It can call `getResponseVo` right away, which throws at the first failure even when the caller only wanted to pass the failure up. Or it can create a new `SoaResponse` and call `setReturnCode` and `setReturnMsg` by hand at every site.

The second weakness is in `success(T data)`. Its own comment admits it: only the payload is set, and the return code is whatever `SoaResponse` starts with. If that default is null or anything other than the SOA_SUCCESS code, then `isSuccess(success(x))` is false. `getResponseVo(success(x))` then throws a `BaseException` carrying that default code and message in place of returning `x`. A factory named `success` whose result the same class treats as failed is a trap. It gets worse once responses are passed through helpers that branch on `hasError`, because every step would take the failure path.

I plan three additions and one fix. The first is `map`, which turns a successful response's payload into another type and keeps the return code and message. The second is `flatMap`, which takes a payload and returns the next `SoaResponse`, so two calls can be chained and a failure in the first stops the second from running. The third is an `error(SoaResponse<?, Err>)` factory, which rewraps a failed response under a different payload type. Both `map` and `flatMap` need it, and callers who pass failures up by hand can use it too. The fix makes `success` set the SOA_SUCCESS return code, so the factory and the check agree.

I could have added a `getResponseVo` variant that applies a function to the payload. That still throws on failure, though, and the need here is to keep the failure as a value. Converting the response to `HttpResponse` is another route the file's `fail` methods suggest. But I only know `setCode` and `setData` on that type, and the comment on `fail` says its success flags are left as the constructor sets them. I do not want to guess how a successful `HttpResponse` should look. Staying within `SoaResponse` uses only accessors this file already calls: `getReturnCode`, `getReturnMsg`, `getResponseVo` and the three setters.

The new `error` overload sits beside the other `error` factories and follows their shape: a new response with only the code and message set. It fails fast in two cases. A null argument raises `NullPointerException` with the same "response must be not null" text that `getResponseVo` uses. A response that `isSuccess` accepts raises `IllegalArgumentException`, because rewrapping it would produce a response that reports success and has no payload, and that is worse than an error. Like the other `error` factories, it does not copy any typed error payload the `Err` parameter might describe. `SoaResponse` probably has an accessor for it, but this file never calls one, and code and message are what `threwExceptionIfError` reports anyway.

`map` and `flatMap` both reject a null response or a null mapper up front with `NullPointerException`, again in the file's existing wording. They test `hasError` first and return `error(response)` when it holds, so the mapper never runs on a failed response. On success, `map` copies the code and message into a new response. It sets the mapped payload, or null when the original payload is null, and in that case the mapper is not called. A method reference such as a getter would otherwise throw inside the mapper, while a successful response with no data is valid and should stay that way. `flatMap` treats null differently and hands the payload to the function as it is. That function starts the next call, and the call itself should decide what "nothing came back" means. If the function returns null, `flatMap` throws instead of returning a null response, because a null here would only surface later as a confusing failure in `isSuccess` or `getResponseVo`.

An example shows the effect. Say a response has return code "E01", message "timeout" and a null payload. Today a caller who wants a `SoaResponse<Long, Err>` from a `SoaResponse<User, Err>` either calls `getResponseVo` and gets `BaseException("E01", "timeout")` on the spot, or copies the two fields by hand. After the change, `map(response, User::getId)` returns a new response with code "E01", message "timeout" and no payload, and the mapper is never called. A later `getResponseVo` on that result throws `BaseException("E01", "timeout")`, the same exception the original would have produced, only at the point the caller chooses.

Second example: `success("a")`. Today its return code is the `SoaResponse` default, so `isSuccess` gives whatever that default compares to, and `getResponseVo` may throw. After the change the code is SOA_SUCCESS, `isSuccess` is true, and `getResponseVo` returns "a". `map(success("a"), String::length)` gives a response with code SOA_SUCCESS and payload 1. The return message is still whatever `SoaResponse` starts with, and the new comment on `success` says so.

The fix to `success` is the one change existing callers will notice. Any code that built responses with `success` and relied on them failing `isSuccess` will now see them pass. That reliance would be a bug in itself, and the old comment already flagged that `isSuccess` on such a response depends on the default code, so I am changing it on purpose and rewriting that comment to match.

The other edits keep the file consistent. `java.util.function.Function` has to be imported. The header comment lists which methods build on `isSuccess`, so it needs a sentence on `map` and `flatMap`. The new methods carry Javadoc in the same style as the existing checks, with a Chinese summary and `@param` tags for the response and type parameters. The added `error` overload takes a `SoaResponse`, and the existing single-argument overloads take `BaseException` and `BaseError`, so calls with those types resolve as before.

Tests should pin down the following. `isSuccess(success(x))` is true and `getResponseVo(success(x))` returns `x`. `map` on a failed response keeps code and message and never calls the mapper, which a mapper that throws can prove. `map` on a successful response with a null payload returns null without calling the mapper. `flatMap` stops after a first failure, returns the second response unchanged after a first success, and throws when the function returns null. `error(SoaResponse)` rejects a successful response with `IllegalArgumentException` and a null one with `NullPointerException`.

@@ -2,11 +2,14 @@
  * Checks SOA responses against the single SOA_SUCCESS code, and builds SoaResponse and
  * HttpResponse values. isSuccess is the base check. hasError, threwExceptionIfError and
  * getResponseVo build on it; getResponseVo returns the payload or throws BaseException with the
- * response's own code and message.
+ * response's own code and message. map and flatMap build on it as well: a successful response is
+ * transformed or chained into the next call, and a failed one is passed on with its own code and
+ * message under the new payload type.
  */
 package weaver.monitor.util;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import weaver.monitor.model.BaseError;
 import weaver.monitor.model.BaseException;
@@ -74,13 +77,62 @@
         return response.getResponseVo();
     }
 
+    /**
+     * 转换soa调用接口返回值类型，保留返回码与返回信息，失败时不调用mapper直接传递失败
+     * A null payload of a successful response stays null and the mapper is not called.
+     * @param response soa接口调用返回值
+     * @param mapper 返回值转换函数
+     * @param <T> soa正确响应类型
+     * @param <R> 转换后的响应类型
+     * @param <Err> soa错误响应类型
+     * @return 转换后的soa响应
+     */
+    public static <T, R, Err> SoaResponse<R, Err> map(SoaResponse<T, Err> response,
+                                                      Function<? super T, ? extends R> mapper) {
+        if (Objects.isNull(response)) throw new NullPointerException("response must be not null");
+        if (Objects.isNull(mapper)) throw new NullPointerException("mapper must be not null");
+        if (hasError(response)) {
+            return error(response);
+        }
+        SoaResponse<R, Err> result = new SoaResponse<>();
+        result.setReturnCode(response.getReturnCode());
+        result.setReturnMsg(response.getReturnMsg());
+        T data = response.getResponseVo();
+        result.setResponseVo(Objects.isNull(data) ? null : mapper.apply(data));
+        return result;
+    }
 
     /**
-     * Only the payload is set. The return code is whatever SoaResponse starts with, so the result
-     * of isSuccess on this response depends on that value.
+     * 串联soa调用：前一次调用成功时以其返回值发起下一次调用，否则直接传递前一次的失败
+     * The mapper receives the payload as it stands, null included, and must not return null.
+     * @param response soa接口调用返回值
+     * @param mapper 下一次soa调用
+     * @param <T> soa正确响应类型
+     * @param <R> 下一次调用的正确响应类型
+     * @param <Err> soa错误响应类型
+     * @return 下一次调用的soa响应，或前一次调用的失败
+     */
+    public static <T, R, Err> SoaResponse<R, Err> flatMap(SoaResponse<T, Err> response,
+                                                          Function<? super T, SoaResponse<R, Err>> mapper) {
+        if (Objects.isNull(response)) throw new NullPointerException("response must be not null");
+        if (Objects.isNull(mapper)) throw new NullPointerException("mapper must be not null");
+        if (hasError(response)) {
+            return error(response);
+        }
+        SoaResponse<R, Err> next = mapper.apply(response.getResponseVo());
+        if (Objects.isNull(next)) throw new NullPointerException("mapper result must be not null");
+        return next;
+    }
+
+
+    /**
+     * Sets the payload and the SOA_SUCCESS return code, so isSuccess accepts the response and
+     * getResponseVo, map and flatMap pass the payload on. The return message is left as
+     * SoaResponse starts it.
      */
     public static <T, Err> SoaResponse<T, Err> success(T data) {
         SoaResponse<T, Err> result = new SoaResponse<>();
+        result.setReturnCode(MonitorResponseCode.SOA_SUCCESS.getCode());
         result.setResponseVo(data);
         return result;
     }
@@ -107,6 +159,19 @@
     }
 
     /**
+     * 将失败的soa响应转换为另一返回值类型，仅保留返回码与返回信息
+     * @param failed 失败的soa接口调用返回值
+     * @param <T> 新的soa正确响应类型
+     * @param <Err> soa错误响应类型
+     * @return 携带原返回码与返回信息的soa响应
+     */
+    public static <T, Err> SoaResponse<T, Err> error(SoaResponse<?, Err> failed) {
+        if (Objects.isNull(failed)) throw new NullPointerException("response must be not null");
+        if (isSuccess(failed)) throw new IllegalArgumentException("response must be failed");
+        return error(failed.getReturnCode(), failed.getReturnMsg());
+    }
+
+    /**
      * Sets only the code and the data. The success and apiSucc flags are left as HttpResponse sets
      * them, and the message is not passed through gjhStringBuilder the way ResponseUtil does.
      */
